Fragments can only supply layout variables through the binding config, which is read while the view is being created. A subclass that gets a view model later has to set it on the binding by hand and repeat the lifecycle registration and view reference itself. The value is then missing from the next binding when the view is recreated. Subclasses should be able to supply, replace and withdraw layout variables at any time before destruction, with the same view model treatment as configured ones, and have them survive view recreation. Existing fragments must behave as they do now.

The only variables the base class manages are the ones in the config. While the view is being created, it sets the main view model under `getVariableId()` and each entry of `getExtras()` under its own key, and any of these that is a `BaseViewModel` is also added as a lifecycle observer and given the fragment through `setViewRef`. Nothing comparable exists for a value that only becomes available afterwards, for example once some data has loaded or the user has switched to another item.

A subclass can reach the binding and call `setVariable` on it, but that does a third of the job. It must also remember `addObserver` and `setViewRef`, and forgetting either leaves a view model that renders but receives no lifecycle events or has no view to talk to. The second problem is quieter: each pass through view creation inflates a fresh binding and fills it from the config only, so whatever was set by hand on the old binding is simply absent.

Take a config with main variable id 3 and one extra, `vmA`, under id 5. The subclass later calls `setVariable(7, vmB)` on the binding, and the layout shows `vmB`. The fragment goes to the back stack and returns, and the view is built again. Under the present lines the new binding gets id 3 and id 5 and nothing for id 7, so that part of the layout comes back empty unless the subclass notices and sets it again.

With the new lines the subclass calls `bindVariable(7, vmB)` once. The value is stored in `lateVariables`, `vmB` is registered and given its view reference, and the current binding receives it straight away. When the view is built again, ids 3 and 5 are set from the config as before, and then the loop over `lateVariables` sets id 7 to `vmB`. The subclass does nothing on return.

The obvious smaller route is to tell subclasses to build a new config that includes the late value, since `createBindingConfig()` is called for every view. That helps only on the next view creation, not for the one on screen, and every fragment would need its own field and condition for the value. Writing into the config's extras is no better: I would be relying on that object being mutable and on the same instance coming back each time, which is not something this class should assume.

So I keep the late values in the fragment, apart from the config. The late ones are applied after both the main view model and the extras, which means a late value wins when it uses an id the config also uses. That matches what the subclass sees at the moment of calling, since the call replaces the value on the live binding too. They are set before `initViewData()`, so the three hooks find a fully populated binding whether this is the first view or a later one.

Registration moves into one private method, `attachViewModel`, which the main view model, the extras and the late values all go through. For the configured values the calls and their order are unchanged: observer first, then the view reference, then `setVariable`. For late values I register at the time of the call and not again per view, because the observer is attached to the fragment's own lifecycle, which outlives any single view.

Replacing a value raises a question the config path never had to answer, namely what happens to the old view model. If `bindVariable(7, vmC)` follows `vmB`, leaving `vmB` observed would mean it keeps reacting to resume and pause for a screen that no longer shows it, and a fragment that swaps often would collect such observers. So the previous value is released after the new one is in place, and passing the same object twice releases nothing.

Release must not be blind, though. The same view model can sit under two ids, or be both a late value and the configured one. `isStillBound` therefore checks the remaining late values and the current config before the observer is removed. `SparseArray.indexOfValue` compares by identity, which is what I want here, since the question is about this particular observer object and not an equal one. A configured view model that is merely covered by a late value stays observed, exactly as it is today.

Withdrawing needs a defined result as well. With `vmA` configured under id 5, `bindVariable(5, vmC)` shows `vmC`, and `unbindVariable(5)` should bring `vmA` back and not leave a hole. `configuredValue` looks in the extras first and then at the main variable id, because extras are set last and so win if both use one id. For id 7, which the config does not know, it yields null. A layout variable of a primitive type cannot probably take null, so the method comment says to bind a neutral value for those instead.

Calls can also arrive before there is any view, for instance from a subclass that already holds its view model early on. Then `binding` and `bindingConfig` are both null: the value is stored and registered, and the first inflation picks it up. `isStillBound` has to tolerate the missing config for this reason. `configuredValue` does not, because it is only reached when a binding exists, and the config field is assigned in the same branch that inflates the binding.

On destroy I clear the late values and drop the config reference, next to the existing unbinding. I deliberately do not remove the observers there, so late view models are treated like the configured ones, which are not removed either. Several fragments, `HotFragment` and `LoveCompanionsFragment` among them, call `super.onDestroy()` from their own override, so they pick this up with no change. A fragment instance that is added again later starts with an empty set.

Two points still need checking outside these lines. A released view model keeps its view reference, which is harmless if `setViewRef` holds it weakly, as its name probably suggests, but worth confirming. It also no longer receives the destroy event from this fragment, so if `BaseViewModel` does its cleanup there, a swapped-out instance made by hand would need another owner. One obtained through `getViewModel` or `getActivityViewModel` is probably cleared by its store anyway.

Tests should pin down that a late value is set on the live binding and again after the view is recreated, and that it is present when `initViewData()` runs. They should also check that replacing `vmB` with `vmC` stops events to `vmB` only when no other id or the config still holds it, that withdrawing id 5 restores `vmA`, and that a value supplied before the first view appears in it. A fragment that never uses the new methods should show the same registrations and variables in the same order as now.

@@ -4,7 +4,9 @@
  * model plus any extras as variables, registering each BaseViewModel as a lifecycle observer with
  * a view reference. A null config instead reuses or creates a plain content view. On both paths
  * the hooks then run in the same order: initViewData, setupViews, onViewBound. View models come
- * from lazily created providers scoped to the fragment or to the host activity.
+ * from lazily created providers scoped to the fragment or to the host activity. Subclasses can
+ * also bind layout variables outside the config; those are kept and set again on every new binding
+ * until the fragment is destroyed.
  */
 package com.garvaren.ui.fragment;
 
@@ -33,6 +35,10 @@
     private ViewModelProvider viewModelProvider;
     private ViewModelProvider activityViewModelProvider;
     protected PermissionRequester permissionHelper;
+    // The config behind the current binding; null until a binding has been inflated.
+    private BindingConfig bindingConfig;
+    // Values bound through bindVariable, by variable id. They outlive a single view.
+    private final SparseArray<Object> lateVariables = new SparseArray<>();
 
     protected abstract BindingConfig createBindingConfig();
 
@@ -62,11 +68,9 @@
         if (createBindingConfig != null) {
             this.binding = DataBindingUtil.inflate(layoutInflater, createBindingConfig.getLayoutId(), viewGroup, false);
             this.binding.setLifecycleOwner(getViewLifecycleOwner());
+            this.bindingConfig = createBindingConfig;
             ViewModel viewModel = createBindingConfig.getViewModel();
-            if (viewModel instanceof BaseViewModel) {
-                getLifecycle().addObserver((BaseViewModel) viewModel);
-                ((BaseViewModel) viewModel).setViewRef(this);
-            }
+            attachViewModel(viewModel);
             // The main view model is bound under the config's variable id, whether or not it is a
             // BaseViewModel.
             this.binding.setVariable(createBindingConfig.getVariableId(), createBindingConfig.getViewModel());
@@ -75,12 +79,15 @@
             int size = extras.size();
             for (int i = 0; i < size; i++) {
                 Object valueAt = extras.valueAt(i);
-                if (valueAt instanceof BaseViewModel) {
-                    getLifecycle().addObserver((BaseViewModel) valueAt);
-                    ((BaseViewModel) valueAt).setViewRef(this);
-                }
+                attachViewModel(valueAt);
                 // Each extra is bound under its own SparseArray key as the variable id.
                 this.binding.setVariable(extras.keyAt(i), valueAt);
+            }
+            // Late variables come last, so they win over configured ones with the same id. Their
+            // view models were attached in bindVariable and follow the fragment, not the view.
+            int lateSize = this.lateVariables.size();
+            for (int i = 0; i < lateSize; i++) {
+                this.binding.setVariable(this.lateVariables.keyAt(i), this.lateVariables.valueAt(i));
             }
             initViewData();
             setupViews();
@@ -108,6 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late variables last only until the fragment is destroyed; their view models stay
+        // registered, like the configured ones.
+        this.lateVariables.clear();
+        this.bindingConfig = null;
         if (this.binding != null) {
             // The binding is unbound and dropped on fragment destroy, so getBinding returns null
             // afterwards.
@@ -134,6 +145,77 @@
         return this.binding;
     }
 
+    /**
+     * Binds a layout variable outside the binding config. The value is set on the current binding,
+     * if there is one, and on every binding created later until the fragment is destroyed. It wins
+     * over a configured value with the same id. A BaseViewModel is attached like a configured one,
+     * and the view model it replaces is released. Call on the main thread.
+     */
+    protected void bindVariable(int variableId, Object value) {
+        Object previous = this.lateVariables.get(variableId);
+        this.lateVariables.put(variableId, value);
+        attachViewModel(value);
+        if (this.binding != null) {
+            this.binding.setVariable(variableId, value);
+        }
+        if (previous != value) {
+            releaseViewModel(previous);
+        }
+    }
+
+    /**
+     * Withdraws a value set by bindVariable. The variable falls back to its configured value, or to
+     * null if the config has none, so for a primitive variable bind a neutral value instead.
+     */
+    protected void unbindVariable(int variableId) {
+        int index = this.lateVariables.indexOfKey(variableId);
+        if (index < 0) {
+            return;
+        }
+        Object value = this.lateVariables.valueAt(index);
+        this.lateVariables.removeAt(index);
+        if (this.binding != null) {
+            this.binding.setVariable(variableId, configuredValue(variableId));
+        }
+        releaseViewModel(value);
+    }
+
+    // Values that are not a BaseViewModel need no registration and are ignored here.
+    private void attachViewModel(Object value) {
+        if (value instanceof BaseViewModel) {
+            getLifecycle().addObserver((BaseViewModel) value);
+            ((BaseViewModel) value).setViewRef(this);
+        }
+    }
+
+    private void releaseViewModel(Object value) {
+        if (value instanceof BaseViewModel && !isStillBound(value)) {
+            getLifecycle().removeObserver((BaseViewModel) value);
+        }
+    }
+
+    // One view model may be bound under several ids, or be both late and configured.
+    private boolean isStillBound(Object value) {
+        if (this.lateVariables.indexOfValue(value) >= 0) {
+            return true;
+        }
+        if (this.bindingConfig == null) {
+            return false;
+        }
+        SparseArray extras = this.bindingConfig.getExtras();
+        return this.bindingConfig.getViewModel() == value || extras.indexOfValue(value) >= 0;
+    }
+
+    // Only called while a binding exists, so bindingConfig is set. Extras are bound after the main
+    // view model and therefore take precedence.
+    private Object configuredValue(int variableId) {
+        SparseArray extras = this.bindingConfig.getExtras();
+        if (extras.indexOfKey(variableId) >= 0) {
+            return extras.get(variableId);
+        }
+        return this.bindingConfig.getVariableId() == variableId ? this.bindingConfig.getViewModel() : null;
+    }
+
     protected <T extends ViewModel> T getViewModel(Class<T> cls) {
         if (this.viewModelProvider == null) {
             this.viewModelProvider = new ViewModelProvider(this);
